Several checks in the popup tests pass even when the behaviour they describe is broken. Dot and divider visibility is checked only on rows that should have them, and nothing confirms that enabled rows look enabled. The 4 px screen margin is tried only with an anchor near the right edge. The callbacks and the anchor's selected state go unchecked when a popup is shown a second time. The selection-bounds test looks only at the top of a row at position 0. Make these checks fail on such faults, without weakening any existing check.

The common fault in these tests is that an assertion looks at the case where something should happen and never at the neighbouring case where it should not. A comment then promises more than the assertion proves. I want to close that gap where the surrounding lines already state the expected behaviour, so that I don't invent new requirements for the popup.

The row checks are the plainest example. The test asks whether row 1 shows its badge and whether row 2 shows its divider, and both questions have the answer `View.VISIBLE`. If the adapter showed a badge on every row, row 1 would still be visible and the check would pass. Only the start icon has a negative check, on row 0. The better question is which rows show a given view, and the answer should be exactly position 1 for the icon and the badge, and exactly position 2 for the divider.

I prefer comparing lists of positions to writing a negative assertion for each remaining row. With four rows and three views, separate assertions would be long and easy to leave incomplete, while a list that comes out as 0, 1, 2, 3 instead of 1 explains the fault by itself. The list check is at least as strict as the positive ones it takes over, because a missing position 1 makes the list empty. The existing `View.GONE` check on row 0 has to stay, since it distinguishes `GONE` from `INVISIBLE` and the list does not.

Rows may come from different layouts, so a row might have no badge or divider view at all. For this question, a row without the view simply does not show it, so the lookup should tolerate null. Treating absence as an error would tie the test to layout details that it has no reason to care about.

The disabled row has the same one-sided problem. Position 3 is refused by the adapter, its view is disabled and its alpha is 0.3. An adapter that refused every position and dimmed every row would satisfy all three assertions. Positions 0 to 2 therefore need the opposite expectations: accepted by the adapter, enabled, and drawn at alpha 1. I build these rows through the same `row` helper, so they are fresh views and say nothing about recycled ones. Recycling is a separate question and I leave it alone.

The margin check combines two conditions, `left >= 4` and `left + side.width <= screenWidth - 4`, but tries them only with an anchor for which the popup gets `animationBelowRight`. There only the right-hand condition is under pressure. Take a screen 320 px wide and a popup 150 px wide. The popup's left edge may be at most 166, and 166 is far above 4, so the first condition would matter only for a popup almost as wide as the screen. A popup that ignored the left margin entirely would pass.

An anchor 2 px from the start edge makes the left condition count. If the popup simply lined up with that anchor at offset 0, its left edge would be at 2, and `left >= 4` would fail. A popup that respects the margin needs an offset of at least 2. The present lines never create this situation. I also want the two conditions asserted separately, with the computed edge in the message, so that a failure says which side is wrong. Both anchors need the same arithmetic, so a local function next to `screenWidth` is the natural home for it. I don't assert an animation style for the start anchor, because the lines here don't state which one is expected.

The listener test checks the callback order thoroughly for the first show, then reuses the same popup to test `dismissDelayed(500)` and looks only at `isShowing`. The `calls` list is still there and would already reveal a listener that is lost after the first dismissal or called twice on the second show. After the second show I expect the first round followed by `showing:false` and `shown`, and after 500 ms I expect two complete rounds. With a dismiss listener that was dropped after its first use, the present lines pass, whereas the stricter comparison finds five entries instead of six.

Keeping `calls` growing is better than clearing it between rounds, because a late callback from the first round would then still show up as an extra entry. The anchor's selected state belongs in the same place: selected again once the popup is up, and unselected after the delayed dismissal. I don't assert it at 499 ms, because a closing animation might probably be running by then and nothing here says when the selection is dropped relative to it.

The bounds test has two blind spots. It compares only `top`, although the comment says that a gone divider leaves the bounds as given, so a change to the left, right or bottom side goes unnoticed. It also starts from a `top` of 0, where adding the push and assigning it give the same result. With a divider 2 px high at density 2, the push is 18. From `Rect(0, 0, 200, 60)`, both a correct method and one that assigns `top` give 18. From `Rect(0, 60, 200, 120)`, a correct method gives 78 and the assigning one still gives 18, which would draw the selection over the rows above.

Comparing whole `Rect` values solves the first problem, and a second rectangle that starts at 60 solves the second. The same lower rectangle is worth checking with the divider gone, since a method that reset `top` to 0 would pass with the first rectangle alone. The expected push is still calculated from the divider's height and the display density, so the test doesn't depend on one screen configuration.

All of this stays inside the tests and uses only calls that they already make, plus ordinary Kotlin collection functions, so no import is needed. The one risk is that a stricter assertion exposes a real fault in the popup. That would be a reason to correct the popup rather than relax the check, since each expectation follows from what the tests already claim. The stricter tests still have to be run against the popup to confirm that it meets them.

@@ -68,6 +68,15 @@
         popup.listView!!.adapter.getView(position, null, popup.listView)
 
     /**
+     * The positions, in order, of the rows that show the view with the given id. A row that has no
+     * such view doesn't show it.
+     */
+    private fun rowsShowing(popup: VListPopupWindow, id: Int): List<Int> =
+        (0 until popup.listView!!.adapter.count).filter {
+            row(popup, it).findViewById<View?>(id)?.visibility == View.VISIBLE
+        }
+
+    /**
      * Moves the main looper's clock ahead by millis, running whatever falls due.
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -94,17 +103,24 @@
         val adapter = popup.listView!!.adapter
         assertEquals(4, adapter.count)
         assertEquals("门店二", row(popup, 1).findViewById<TextView>(PopupIds.menuItemText).text)
-        assertEquals(View.VISIBLE, row(popup, 1).findViewById<View>(PopupIds.menuItemIconStart).visibility)
-        assertEquals(View.VISIBLE, row(popup, 1).findViewById<View>(PopupIds.badge).visibility)
+        // An icon, a dot or a divider shows on the row of the item that asks for it and on no other.
+        assertEquals(listOf(1), rowsShowing(popup, PopupIds.menuItemIconStart))
+        assertEquals(listOf(1), rowsShowing(popup, PopupIds.badge))
+        assertEquals(listOf(2), rowsShowing(popup, PopupIds.divider))
         // An item without a left icon hides its start icon with GONE.
         assertEquals(View.GONE, row(popup, 0).findViewById<View>(PopupIds.menuItemIconStart).visibility)
-        assertEquals(View.VISIBLE, row(popup, 2).findViewById<View>(PopupIds.divider).visibility)
         assertEquals(Color.BLUE, row(popup, 2).findViewById<View>(PopupIds.divider).backgroundTintList!!.defaultColor)
         // The disabled item is refused by the adapter, and its row is expected disabled and drawn
         // at 0.3 alpha.
         assertFalse(adapter.isEnabled(3))
         assertFalse(row(popup, 3).isEnabled)
         assertEquals(0.3f, row(popup, 3).alpha)
+        // The rows before it are accepted, enabled and drawn at full alpha.
+        for (position in 0..2) {
+            assertTrue(adapter.isEnabled(position))
+            assertTrue(row(popup, position).isEnabled)
+            assertEquals(1f, row(popup, position).alpha)
+        }
 
         // Clicking an enabled row reaches the listener with its position.
         popup.performItemClick(1)
@@ -119,6 +135,15 @@
     @Test
     fun opensBelowOrAboveItsAnchorWithinTheMargins() {
         val screenWidth = activity.resources.displayMetrics.widthPixels
+        // The anchor's window x plus the offset gives the popup's left edge. The popup must keep
+        // 4 px from both screen edges.
+        fun assertWithinTheMargins(anchor: View, popup: VListPopupWindow) {
+            val left = IntArray(2).also { anchor.getLocationInWindow(it) }[0] + popup.horizontalOffset
+            val right = left + popup.width
+            assertTrue("left edge at $left", left >= 4)
+            assertTrue("right edge at $right of $screenWidth", right <= screenWidth - 4)
+        }
+
         // A 100 px anchor centred near the top; under animation mode 2 the below-centre animation
         // is expected.
         val centred = popup(anchor(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 50), DropDownListItem("门店一"))
@@ -143,11 +168,17 @@
         side.setAnimationMode(0)
         side.show()
         assertEquals(PopupStyles.animationBelowRight, side.animationStyle)
-        // The anchor's window x plus the offset gives the popup's left edge, which must keep 4 px
-        // from both screen edges.
-        val left = IntArray(2).also { right.getLocationInWindow(it) }[0] + side.horizontalOffset
-        assertTrue(left >= 4 && left + side.width <= screenWidth - 4)
+        assertWithinTheMargins(right, side)
         side.dismiss()
+
+        // This anchor is 2 px from the start edge, so a popup that only lined up with it would
+        // break the left margin.
+        val start = anchor(Gravity.TOP or Gravity.START, 2)
+        val startSide = popup(start, DropDownListItem("门店一"))
+        startSide.setAnimationMode(0)
+        startSide.show()
+        assertWithinTheMargins(start, startSide)
+        startSide.dismiss()
 
         // A vertical offset set between shows is expected to stay unchanged through the next show.
         side.verticalOffset = 33
@@ -184,16 +215,22 @@
         assertFalse(popup.isShowing)
         assertFalse(anchor.isSelected)
         // Each callback is expected exactly once, in this order.
-        assertEquals(listOf("showing:false", "shown", "dismissed"), calls)
-
+        val oneRound = listOf("showing:false", "shown", "dismissed")
+        assertEquals(oneRound, calls)
+
+        // A second show selects the anchor again and calls the same listeners once more.
         popup.show()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(anchor.isSelected)
+        assertEquals(oneRound + listOf("showing:false", "shown"), calls)
         // dismissDelayed(500) is expected to close the window at 500 ms and not before.
         popup.dismissDelayed(500)
         idleFor(499)
         assertTrue(popup.isShowing)
         idleFor(1)
         assertFalse(popup.isShowing)
+        assertFalse(anchor.isSelected)
+        assertEquals(oneRound + oneRound, calls)
     }
 
     @Test
@@ -209,11 +246,17 @@
         item.adjustListItemSelectionBounds(bounds)
         // A visible divider pushes the selection top down by its height plus 8 dp, truncated. For
         // example, at density 2 with a 2 px divider the top is 2 + 16 = 18.
-        assertEquals(divider.height + activity.resources.displayMetrics.density.times(8).toInt(), bounds.top)
+        val push = divider.height + activity.resources.displayMetrics.density.times(8).toInt()
+        assertEquals(Rect(0, push, 200, 60), bounds)
+        // Bounds that start further down are pushed from their own top, not from 0.
+        val lower = Rect(0, 60, 200, 120).also { item.adjustListItemSelectionBounds(it) }
+        assertEquals(Rect(0, 60 + push, 200, 120), lower)
         divider.visibility = View.GONE
         val unchanged = Rect(0, 0, 200, 60).also { item.adjustListItemSelectionBounds(it) }
-        // A gone divider leaves the bounds as given.
-        assertEquals(0, unchanged.top)
+        // A gone divider leaves the bounds as given, on all four sides and wherever they start.
+        assertEquals(Rect(0, 0, 200, 60), unchanged)
+        val unchangedLower = Rect(0, 60, 200, 120).also { item.adjustListItemSelectionBounds(it) }
+        assertEquals(Rect(0, 60, 200, 120), unchangedLower)
 
         val icon = VListPopupWindowImageView(activity, null)
         val red = ColorStateList.valueOf(Color.RED)
